Every element of a booking record is optional, but the record does not say plainly which ones the response contained. A missing HolidayBooking element looks exactly like an explicit false, and the flag has no public accessor. Looking at the customer roles leaves an empty list behind on the record. We want callers to be able to ask whether the booking reference, passenger, itinerary and customer roles are present, read the holiday flag, and learn whether it was actually sent, all without altering the record. Existing getters, the false default and the XML mapping must stay as they are.

The record maps five optional pieces of a BookingRecord element, and the way absence shows up differs from piece to piece. The booking reference, the passenger and the itinerary come back as null from their getters. The customer roles never come back as null, because the getter creates a list. The holiday flag gives no sign at all. A caller has to know each convention, and for the last one there is nothing to know.

The holiday flag is the real loss of information. The field is a primitive boolean mapped with required = false, so a response without HolidayBooking leaves it at false, the same value an explicit false gives. It is also protected, with no public accessor, so screen code in another package cannot read even the ambiguous value. SingleBookingLoginFragment works with a list of these records under the name normalBooking, so the kind of booking is probably something callers care about.

The customer roles have a milder form of the same problem. getCustomerRole() assigns a new ArrayList to the field when it is null and then returns it. That is deliberate, since the list is live and items added to it stay on the record, so I leave it alone. But it means that merely checking for roles changes the object. A separate question that only looks at the field avoids that.

The obvious fix for the flag is to turn the field into a Boolean and let null mean unknown. I decide against it for two reasons. Any subclass or class in the same package that reads holidayBooking as a boolean would still compile, but would fail on unboxing when the element is missing. And if a record is ever written back to XML, a null would drop an element that is written as false today.

Instead I keep the primitive field and move the Element annotation from it to a getter and setter pair. Simple supports annotated bean methods, provided both carry the same annotation, and it calls the setter when it has a value for the element. The setter stores the value and also sets a second, unannotated boolean that remembers the element arrived. With no element the setter is not called, so both fields keep their initial false.

Take a response whose record contains HolidayBooking with the text false. Under the present lines holidayBooking is false, and nothing else is recorded. Under the new ones isHolidayBooking() returns false and isHolidayBookingKnown() returns true. Now take a record with no HolidayBooking at all. Today the field is again false, identical to the first case. Afterwards isHolidayBooking() still returns false, but isHolidayBookingKnown() returns false too, so the two responses can be told apart. With the text true, both methods return true.

For the roles, take a record with no CustomerRole elements. Today a caller that wants to know calls getCustomerRole().isEmpty(), gets true, and the field now holds an empty list. With hasCustomerRole() the answer is false and the field is untouched. If someone has already called the getter, the field is an empty list rather than null, so the check has to test for both. Otherwise the answer would depend on who looked first. A role added by hand through the live list counts as present, which fits what the list is for.

The reference, passenger and itinerary each get a plain test of the field against null. Callers could write that themselves, but then the record would answer the presence question for two elements and leave the other three to convention. These methods say only that the element is there, not that its contents are complete. A booking reference with an empty ID still counts as present, and I do not want the record judging that.

The booking reference question matters most for toJsonBookingReference(), which dereferences the field directly and throws a NullPointerException when it is unset. I keep that behaviour, because returning null would only move the failure somewhere less obvious. What I change is where the condition is stated: it belongs in the Javadoc, beside a pointer to hasBookingReference(), rather than in a comment within the body that a caller may never open.

The setter is protected, matching the fields, because it exists for the XML mapping and I do not want to open the record to general mutation. One limit follows: code in the package that assigns holidayBooking directly would not mark the flag as known. I expect no such code, but a quick search should confirm it. The setter is reached only by reflection, so if the release build shrinks code, its keep rules should also be checked to cover annotated methods and not just fields.

The mapped name and required = false carry over unchanged, so the element is read under the same conditions. When writing, the getter returns the primitive, so a missing flag should still come out as false. Simple collects annotated fields before annotated methods as far as I know, and a small serialisation check is worthwhile to confirm that the element's position does not move.

Tests should go through the real Simple Persister, since the annotated pair is the part that plain unit calls would not exercise. I would parse records with HolidayBooking true, false and missing, and assert both holiday methods each time. For the rest, one record with every element and one with none should pin down the presence answers. The last case to fix is that hasCustomerRole() stays false after getCustomerRole() has been called on a record without roles, and turns true once a role is added.

@@ -7,6 +7,10 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+/**
+ * A single booking as found in a response. Every element is optional, so the record can be asked
+ * which ones are present. Asking never changes the record.
+ */
 @Root(name = "BookingRecord", strict = false)
 public class MobileBookingRecord {
 
@@ -26,10 +30,15 @@
 	protected List<CustomerRole> customerRole;
 
 	/**
-	 * A primitive, so a missing HolidayBooking element leaves it false rather than unknown.
+	 * Mapped through {@link #isHolidayBooking()} and {@link #setHolidayBooking(boolean)}. A missing
+	 * HolidayBooking element leaves it false.
 	 */
-	@Element(name = "HolidayBooking", required = false)
 	protected boolean holidayBooking;
+
+	/**
+	 * Not part of the XML: true once a HolidayBooking value has been set, whatever that value is.
+	 */
+	private boolean holidayBookingKnown;
 
 	/**
 	 * Gets the value of the bookingReference property.
@@ -39,6 +48,15 @@
 	 */
 	public BookingReference getBookingReference() {
 		return bookingReference;
+	}
+
+	/**
+	 * Tells whether the record has a BookingReference element.
+	 * 
+	 * @return false if {@link #getBookingReference()} returns null
+	 */
+	public boolean hasBookingReference() {
+		return bookingReference != null;
 	}
 
 	/**
@@ -53,6 +71,15 @@
 	}
 
 	/**
+	 * Tells whether the record has a MobilePassenger element.
+	 * 
+	 * @return false if {@link #getMobilePassenger()} returns null
+	 */
+	public boolean hasMobilePassenger() {
+		return mobilePassenger != null;
+	}
+
+	/**
 	 * Gets the value of the itinerary property.
 	 * 
 	 * @return possible object is {@link Itinerary }
@@ -60,6 +87,15 @@
 	 */
 	public Itinerary getItinerary() {
 		return itinerary;
+	}
+
+	/**
+	 * Tells whether the record has an Itinerary element.
+	 * 
+	 * @return false if {@link #getItinerary()} returns null
+	 */
+	public boolean hasItinerary() {
+		return itinerary != null;
 	}
 
 	/**
@@ -95,11 +131,48 @@
 	}
 
 	/**
+	 * Tells whether the record has at least one customer role, without creating the list.
+	 */
+	public boolean hasCustomerRole() {
+		// The list may be empty rather than null if getCustomerRole() was called before.
+		return customerRole != null && !customerRole.isEmpty();
+	}
+
+	/**
+	 * Gets the value of the holidayBooking property.
+	 * 
+	 * @return false also if the element is missing, see {@link #isHolidayBookingKnown()}
+	 */
+	@Element(name = "HolidayBooking", required = false)
+	public boolean isHolidayBooking() {
+		return holidayBooking;
+	}
+
+	/**
+	 * Called by the XML mapping, and only when the element has a value.
+	 */
+	@Element(name = "HolidayBooking", required = false)
+	protected void setHolidayBooking(boolean holidayBooking) {
+		this.holidayBooking = holidayBooking;
+		this.holidayBookingKnown = true;
+	}
+
+	/**
+	 * Tells an explicit HolidayBooking value, true or false, from a missing one.
+	 */
+	public boolean isHolidayBookingKnown() {
+		return holidayBookingKnown;
+	}
+
+	/**
 	 * Converts {@link BookingReference} to {@link com.ba.mobile.connect.json.BookingReference}
+	 * 
+	 * <p>
+	 * The booking reference must be present, or this call throws a NullPointerException. Use
+	 * {@link #hasBookingReference()} to find out beforehand.
 	 */
 	public com.ba.mobile.connect.json.BookingReference toJsonBookingReference() {
-		// bookingReference is optional in the XML but must be set here, or this call throws a
-		// NullPointerException. Only the reference ID and company ID are carried over.
+		// Only the reference ID and company ID are carried over.
 		return new com.ba.mobile.connect.json.BookingReference(
 				bookingReference.getReferenceID(), bookingReference.getCompanyID());
 	}
